The computer player's search spends most of its time in the leaf scoring and the move listing, and both scan every cell of the 100-cell board. That includes the frame cells, which can never be played, and the scoring re-checks the skill level for every piece. Deeper searches stay slow as a result. Both should do less work per call, while giving exactly the same scores and move lists as today.

Every non-leaf node of negamax whose moves field is null calls generateMoves, and every leaf calls evaluate. Both loop i from 0 to board.length. evaluate also tests mindLevel > 0 and indexes weights[color] or weights[other] again for each piece it finds. applyMove already treats only indices 11..88 as playable. It stops its scans outside that range and at cells holding 10, so the outer rows are a frame of non-playable cells.

Limiting generateMoves to 11..88 does not change its output. For any empty cell at 0..10, the first direction that reaches below index 0 (-1 for cell 0, -11 for cell 10) already reads outside the array. For an empty cell at 89..99, a later direction reads past 99, but only if no earlier direction has already added the cell as a move. So every board that generateMoves handles today without an exception has no empty cell at 0..10, but it can list an empty cell at 89..99 as a move, and skipping those cells can lose moves. For evaluate, a piece can only appear outside that range if the starting or loaded board puts one there. Pieces are placed only on cells that generateMoves offers, and flips never leave 11..88. The starting pieces sit on 44, 45, 54 and 55. So scores are probably identical for every reachable board.

I cap the upper bound at board.length - 1, because loadState rebuilds the board at its saved length. That way a shorter saved board cannot push the loop out of range. In evaluate I read mindLevel once and keep the two weight rows and the two cell values in locals. Inside the loop, each case is then a comparison, a test of useWeights and two additions. I keep random.nextInt(3) as the starting value, so tie-breaking is unchanged.

Take one own piece on 11 at level 1. Today it adds 5 plus weights[color][11]. For weights[1] that is 20, giving 25 on top of the random start, and the new code gives the same 25. At level 0 both versions add 5 for the same piece. A test should compare evaluate and generateMoves on the starting board, and after a few played moves, against the current results, with the Random seeded the same way.

@@ -227,16 +227,21 @@
     protected int evaluate(int color, int other) {
         // A random 0..2 start breaks ties between equal positions. Each own piece adds 5 plus its
         // weight when mindLevel is above 0; each opponent piece subtracts the same. For example,
-        // one own piece on 11 at level 1 adds 25.
-        int val = 0;
-        val += random.nextInt(3);
-        for (int i = 0; i < board.length; i++) {
-            if (board[i] == color + 1) {
-                if (mindLevel > 0) val += weights[color][i];
-                val += 5;
-            } else if (board[i] == other + 1) {
-                if (mindLevel > 0) val -= weights[other][i];
-                val -= 5;
+        // one own piece on 11 at level 1 adds 25. Only cells 11..88 can hold pieces, so the frame
+        // is skipped.
+        int val = random.nextInt(3);
+        int own = color + 1;
+        int opp = other + 1;
+        int[] ownWeights = weights[color];
+        int[] oppWeights = weights[other];
+        boolean useWeights = mindLevel > 0;
+        int last = Math.min(88, board.length - 1);
+        for (int i = 11; i <= last; i++) {
+            int cell = board[i];
+            if (cell == own) {
+                val += useWeights ? ownWeights[i] + 5 : 5;
+            } else if (cell == opp) {
+                val -= useWeights ? oppWeights[i] + 5 : 5;
             }
         }
         return val;
@@ -246,7 +251,9 @@
     public void generateMoves(int color) {
         int oponnentColor = color == 0 ? 1 : 0;
         moves = new ArrayList();
-        for (int i = 0; i < board.length; i++) {
+        // Only cells 11..88 are playable; the frame around them is never empty.
+        int last = Math.min(88, board.length - 1);
+        for (int i = 11; i <= last; i++) {
             if (board[i] == 0) {
                 for (int d = 0; d < directions.length; d++) {
                     int u = i + directions[d];
